When a day item layout is broken, binding it reports only the first missing child, so fixing a layout with several gaps takes one failed run per gap. A child or root of the wrong class fails with a bare cast error that does not say which view was at fault. Binding should look up all required views first. It should report every missing one in a single message, in lookup order. A view of the wrong class should be reported with its id and the expected class. A correct layout must still bind exactly as it does today.

Today `bind` resolves `cigv_items`, `cons_daysitem` and `tv_days` in nested `if` blocks. Each lookup runs only if the one before it succeeded. When one comes back null, the shared `id` variable still holds that lookup. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The design stops at the first gap, and the comment above the nesting says so outright. Any later gaps stay hidden until the first one is fixed and the app is run again.

The casts are a second weakness. Each `findChildViewById` result is cast straight to `CircleImageView`, `ConstraintLayout` or `TextView` on the line that fetches it, and `rootView` is cast to `ConstraintLayout` in the constructor call. If someone swaps `tv_days` for another widget, or changes the root element, the failure is a plain `ClassCastException` from the runtime. That names two classes but not the id. Someone reading a crash from a recycler row then has to work out which of the four views was meant.

For a layout missing both `cigv_items` and `tv_days`, the present lines never look up `cons_daysitem` or `tv_days`. `id` is left at `AppResources.ViewIds.cigv_items`, and the message names only the `cigv_items` resource, in the usual package:id/entry form that `getResourceName` returns. After the change, all three lookups run first. The message reads "Missing required views with IDs: " followed by the `cigv_items` name, a comma and space, and the `tv_days` name.

The simplest way to report every gap is to split lookup from validation. I fetch the three children into plain `View` locals, which the generic `findChildViewById` allows. A small private helper, `appendIfMissing`, takes the root, a looked-up view, its id and a `StringBuilder`. It appends the resource name with a separator when the view is null, and returns one or zero, so the caller can count gaps without a second pass. I call it in the same order the nested code used, so the ids in the message come in the same order as before. With exactly one gap the message keeps its current text, "Missing required view with ID: " plus the name. A layout with only `tv_days` missing therefore produces the same exception and message as today. Only two or more gaps switch to the plural wording. I keep `NullPointerException` as the type, because callers or tests may already catch or match on it.

I also considered keeping the nested `if` chain and setting flags inside it. That would still need every lookup to run outside the chain to find later gaps, so the nesting would only hide the shape of the logic. A list of id and view pairs driven by a loop also came to mind. But each child has its own expected class and its own constructor slot, so three explicit lines read better than a generic table for this fixed layout.

Type checking moves into a second helper, `requireType`. It takes the root, the view, the id it was found by and the expected `Class`. When `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` naming the view, its actual class and the expected class. The root is passed with `View.NO_ID` and described as "root view". Calling `getResourceName` on the root's id is unsafe, since the inflated root may carry no id and the lookup would then throw `Resources.NotFoundException` instead of the intended message. The resource name is only computed on the failure path. A normal bind, which runs for every row the adapter creates, pays for four `isInstance` checks and no string work.

One ordering detail changes, and it follows from the request. Before, a wrong-class `cigv_items` threw `ClassCastException` immediately, even if `tv_days` was also missing. Now missing views are reported first and types are checked only once all three exist, so that layout yields the `NullPointerException` naming `tv_days`. I think that order is right: a missing view is the more basic defect, and one message for all of them is the point of the change. The constructor stays private with the same parameter types. The adapter's `DayItemBinding.inflate(...)`, `binding.daysText`, `binding.dayImage` and `binding.dayContainer` keep working exactly as they do now. `inflate` and `getRoot` need no change.

The comment on the old nesting and the one above the throw become false, so they go with the code they described. The header comment also says `bind` throws "naming the first missing one". I rewrite that sentence to say it names every missing child and reports a view of the wrong class. No new import is needed: `View` is already imported, and `View.NO_ID`, `StringBuilder` and `Class` are all available. `Nullable` is already imported for `inflate`, and the missing-view helper uses it too.

A test should pin down several cases. A complete layout binds and exposes the same three child instances in `dayImage`, `dayContainer` and `daysText`. A layout without only `tv_days` throws `NullPointerException` with the singular message unchanged. A layout without `cigv_items` and `tv_days` throws with the plural prefix and both names in lookup order. A layout whose `tv_days` is some non-`TextView` view throws `ClassCastException` whose message contains the `tv_days` resource name and `TextView`. A root that is not a `ConstraintLayout` is reported as the root view rather than crashing inside `getResourceName`.

@@ -1,8 +1,9 @@
 /*
  * Binds the day_item layout to typed fields: a ConstraintLayout root, the CircleImageView
  * cigv_items, the inner ConstraintLayout cons_daysitem and the tv_days text view. inflate creates
- * the view and hands it to bind. bind resolves the three children in a fixed order and builds the
- * binding only when all are found; otherwise it throws, naming the first missing one.
+ * the view and hands it to bind. bind looks up all three children in a fixed order and builds the
+ * binding only when all are found and of the expected classes; otherwise it throws, naming every
+ * missing one, or naming the view whose class does not match.
  */
 package app.binding;
 
@@ -68,26 +69,55 @@
 
     @NonNull
     public static DayItemBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported.
-        int id;
-        id =AppResources.ViewIds.cigv_items;
-        CircleImageView cigvItems = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        // Each nested check runs only if the previous view was found, so the lookups stop at the
-        // first gap.
-        if (cigvItems != null) {
-            id =AppResources.ViewIds.cons_daysitem;
-            ConstraintLayout consDaysitem = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (consDaysitem != null) {
-                id =AppResources.ViewIds.tv_days;
-                TextView tvDays = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (tvDays != null) {
-                    return new DayItemBinding((ConstraintLayout) rootView, cigvItems, consDaysitem, tvDays);
-                }
-            }
+        // Every required view is looked up before anything is reported, so a layout with several
+        // gaps names all of them in one message instead of only the first.
+        View cigvItems = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AppResources.ViewIds.cigv_items);
+        View consDaysitem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AppResources.ViewIds.cons_daysitem);
+        View tvDays = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AppResources.ViewIds.tv_days);
+        // Missing ids are collected in lookup order: cigv_items, cons_daysitem, tv_days.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, cigvItems, AppResources.ViewIds.cigv_items, missing);
+        missingCount += appendIfMissing(rootView, consDaysitem, AppResources.ViewIds.cons_daysitem, missing);
+        missingCount += appendIfMissing(rootView, tvDays, AppResources.ViewIds.tv_days, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // id still holds the failing lookup: if cigv_items and cons_daysitem are found but tv_days
-        // is not, the message names tv_days.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // All views exist; one of the wrong class is reported with its id instead of as a bare
+        // cast failure.
+        return new DayItemBinding(
+                requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class),
+                requireType(rootView, cigvItems, AppResources.ViewIds.cigv_items, CircleImageView.class),
+                requireType(rootView, consDaysitem, AppResources.ViewIds.cons_daysitem, ConstraintLayout.class),
+                requireType(rootView, tvDays, AppResources.ViewIds.tv_days, TextView.class));
+    }
+
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root is described by role, as it may carry no id that getResourceName can resolve.
+        String which = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(which + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
